The navigation drawer can show a list that contradicts its own selection state. Whenever the list is rebuilt, either when the host asks for the adapter to be repopulated or when the fragment's view is created again, every row comes back unselected. The remembered selected position is not touched, though, and taps that match it are ignored as repeats. The user then sees no highlighted row, and tapping the row that is in fact current does nothing. A rebuilt drawer should highlight the row that is currently selected, so that what the user sees agrees with how taps are handled.

Today the drawer keeps its selection in two separate places. The first is the int field selectedPosition, which starts at -1. The field's own comment says DrawerItemHandler compares each tap against it to ignore repeats, and that MainActivity resets it. The second is the selected flag on each SmsItem, which decides which row the DrawerAdapter draws as highlighted. Nothing in the fragment links the two when the rows are built.

Rows are built in one place, the static createItems(). It loops over drawerLabels and calls setSelected(false) on every item without exception. Both populateAdapter() and onCreateView() pass its result straight to a new DrawerAdapter. The comment in populateAdapter even says so outright: "every row goes back to unselected". The selected flags on rows are always wiped, while selectedPosition is left exactly as it was.

This becomes a real problem whenever selectedPosition is not -1 at the moment the list is rebuilt. One case is a host that calls populateAdapter() after the user has already picked an item. Another is a fragment whose view is torn down and inflated again while the instance, and so the field, survives, as happens on detach and reattach. In both cases the rebuilt list shows nothing highlighted. DrawerItemHandler still holds the old index and probably treats a tap on that row as a repeat, so the tap is swallowed. The user gets a row that looks unselected and does not respond.

Take an example. Suppose the labels array holds four entries and the user has chosen the third, so selectedPosition is 2. After populateAdapter() runs under the present code, the four items have selected flags false, false, false, false. A tap on the third row arrives with adapter position 2, matches selectedPosition, and is ignored. Under the new code the flags come out false, false, true, false. The third row is drawn highlighted, and ignoring the tap on it is exactly what the user would expect.

In the common startup case nothing changes. MainActivity calls populateAdapter() at the end of its onCreate, and a freshly built fragment still has selectedPosition at -1. With -1 the new code marks no row, which matches today's output item for item. The first inflation in onCreateView behaves the same way.

My approach is to make the builder able to mark one row, and to have both rebuild sites pass selectedPosition. createItems() is public and static, and other code may call it expecting a list that is entirely unselected. So I keep its signature and behaviour as they are and have it delegate to a private static overload that takes the index to mark. The overload does what the loop does today, except that it calls setSelected(i == selectedIndex). With -1 that comparison is false for every i, so createItems() returns exactly what it returns now. The overload also replaces the static drawerItems list just as before, so the comment on that field stays true.

I considered another fix: reset selectedPosition to -1 inside populateAdapter() and onCreateView(), so that the field matches the wiped rows. That throws the selection away instead of keeping it. A drawer that forgets which screen is showing every time its list is rebuilt is worse than one that remembers. It would also make a later tap on the current item reload that screen for no reason. Marking the row keeps both halves of the state and changes only the half that was wrong.

I also considered doing the marking inside DrawerAdapter. The adapter lives in another package and only receives a list, and the fragment is what owns selectedPosition. Passing the index into the item builder keeps the fix inside the one class that knows both values. It needs no change to the adapter's constructor and no new import, because List and ArrayList are already in use.

There are a few edge cases. An index outside the label range leaves every row unselected, because i never equals it. That is harmless: no real tap can carry that position, so the repeat check cannot swallow anything, and nothing throws. An index of 0 marks the first row, which is correct. MainActivity may still reset selectedPosition to -1 directly, and the next rebuild will then show nothing highlighted, which matches the field. That reset does not clear a highlight that is already on screen. That belongs to how DrawerItemHandler and MainActivity update rows, not to how rows are built, so I leave it alone.

No other code has to change. The lines in MainActivity that call setUp, setDrawerItemListener and populateAdapter compile and behave the same. populateAdapter() keeps its signature, and at the point MainActivity calls it the index is normally -1. The comments have to be updated to stay true. The one in populateAdapter() no longer holds, the note on selectedPosition should state that rebuilt rows follow it, and the class header should say the same, because it describes how selection is shared.

A test should pin down three things. First, createItems() still returns one unselected item per label, in label order. Second, with selectedPosition set to some in-range value k, populateAdapter() yields items where only item k has selected true. Third, an out-of-range value yields all false without throwing. A further check could recreate the view on a surviving instance and confirm that the highlighted row matches selectedPosition.

The result is that the drawer's visible selection and its repeat-tap logic read from one consistent source every time the list is rebuilt, and a first-time build behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * registered DrawerItemClickListener. It also owns the toolbar toggle wiring. onCreate must load
  * the labels before onCreateView builds the list. The host must call setUp and
  * setDrawerItemListener before any tap, because DrawerItemHandler dereferences drawerLayout,
- * drawerView and the listener. selectedPosition is shared with DrawerItemHandler and MainActivity.
+ * drawerView and the listener. selectedPosition is shared with DrawerItemHandler and MainActivity,
+ * and every rebuild of the list highlights the row it names.
  */
 package com.Evrinia.PunjabiStatus.activity;
 
@@ -45,7 +46,8 @@
     private DrawerAdapter adapter;
     /**
      * -1 means nothing is selected. DrawerItemHandler compares taps against it to ignore repeats,
-     * and MainActivity resets it when the online screen cannot be shown.
+     * and MainActivity resets it when the online screen cannot be shown. Whenever the rows are
+     * rebuilt they are marked from this value, so the highlighted row and the repeat check agree.
      */
     int selectedPosition = -1;
     public FragmentDrawer() {
@@ -57,20 +59,29 @@
      * is built per label, in label order.
      */
     public static List createItems(){
+        return createItems(-1);
+    }
+
+    /**
+     * Same as createItems(), except that the item at selectedIndex is marked selected. An index
+     * outside the labels, such as -1, leaves every item unselected.
+     */
+    private static List createItems(int selectedIndex){
         drawerItems = new ArrayList();
         for (int i = 0; i < drawerLabels.length; i++) {
             SmsItem smsItmObj= new SmsItem();
             smsItmObj.setTitle(drawerLabels[i]);
-            smsItmObj.setSelected(false);
+            smsItmObj.setSelected(i == selectedIndex);
             drawerItems.add(smsItmObj);
         }
         return drawerItems;
     }
 
     public void populateAdapter(){
-        // Builds a new adapter from freshly created items, so every row goes back to unselected.
-        // MainActivity calls this at the end of its onCreate.
-        adapter = new DrawerAdapter(getActivity(),createItems());
+        // Builds a new adapter from freshly created items. The row at selectedPosition, if any,
+        // stays highlighted, so a rebuilt list never looks unselected while DrawerItemHandler still
+        // treats a tap on that row as a repeat. MainActivity calls this at the end of its onCreate.
+        adapter = new DrawerAdapter(getActivity(),createItems(selectedPosition));
         drawerList.setAdapter(adapter);
     }
 
@@ -82,7 +93,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         drawerList = (RecyclerView) inflate.findViewById(R.id.drawerList);
-        adapter = new DrawerAdapter(getActivity(),createItems());
+        // The view can be created again while this instance, and so selectedPosition, survives;
+        // mark the rows from it so the highlight matches the remembered selection.
+        adapter = new DrawerAdapter(getActivity(),createItems(selectedPosition));
         drawerList.setAdapter(adapter);
         drawerList.setLayoutManager( new LinearLayoutManager( getActivity() ) );
 
